The custom font on this button can only be chosen in the layout XML, and only once, at construction. A button built in code, or a button reused for a different role such as a cancel or a confirm action, has no way to get or switch to one of the font codes. Its code is also not readable afterwards. I would like the same font codes to be settable and readable at runtime. A code that matches no font should put back the typeface the button was created with. Layouts that set the attribute today must look exactly as they do now.

Today the class has a single constructor. After skipping the layout editor preview, it hands the context and the attribute set to applyTypeface. That method reads one integer from StyleableAttrs.TextView_Typefaces into the field typefaceStyle. It then runs a switch in which every recognised code calls super.setTypeface with a font loaded from the assets. All of the font choice lives inside a method that needs an AttributeSet, and typefaceStyle is private with no accessor. Once the button exists, nothing can ask which code it carries or change it.

The need follows from how the button is used. Adapter and fragment code finds these buttons by id and keeps them in holders and fields, so the same instance is probably reused for different actions. A code-created button is also mentioned in the existing comment ("A button created in code without attributes keeps the default typeface"). That is the only outcome such a button can have now. To give it a font, a caller would have to copy asset paths out of this class. That defeats the point of having the codes.

My plan is to split the two jobs that applyTypeface currently mixes. One job is reading the code from the attributes. The other is turning a code into a font. A private static readTypefaceStyle takes the context and the attribute set and returns 0 when attrs is null. Otherwise it returns typedArray.getInt(0, 0). The old call passed typefaceStyle as the default, and the comment explained that the field was still 0 there. Passing 0 directly says the same thing without leaning on field state. The @SuppressLint("Recycle") annotation moves with the obtainStyledAttributes call, because that call is what it covers.

The second job stays in applyTypeface, which now takes the context and an int style. It keeps the existing switch, with every case and asset path untouched, and switches on style instead of the field. A public setTypefaceStyle(int) stores the code and calls applyTypeface with getContext(). A public getTypefaceStyle() returns the field. The constructor reads the code into typefaceStyle and calls applyTypeface. So the XML path and the runtime path go through one switch, and the two cannot drift apart.

I considered turning the switch into a lookup that returns an asset path, with the setTypeface call done once. That would be tidier. But it rewrites all thirteen cases for no change in behaviour and makes the history of each path harder to follow. Keeping the cases as they stand means the only new branch is the one for unrecognised codes.

That branch is the real design question. At construction, an unknown code must leave the typeface alone, because XML may have set android:typeface or textStyle. At runtime, an unknown code (0 in particular) should undo an earlier font. Otherwise a reused button could never go back. So the constructor captures getTypeface() into a new field, defaultTypeface, right after super returns and before any font is applied. A default branch in the switch then calls super.setTypeface(defaultTypeface).

During construction that default branch hands back the very object the button already holds. The platform's single-argument setTypeface probably skips work when the typeface is unchanged, so existing layouts without the attribute, or with an unlisted value, look exactly as they do today. At runtime the same branch restores the creation-time typeface. getTypeface() may be null on some buttons, and setTypeface accepts null, so no guard is needed there.

The edit-mode check moves from the constructor into applyTypeface as "if (!isInEditMode())" wrapping the switch. The setter needs the same protection: a preview that triggers setTypefaceStyle must not try to load fonts from assets any more than construction does. With the check in one place, the switch keeps its present indentation inside that block, as it sits today inside "if (attrs != null)". One small difference follows. The preview now reads the attribute, so getTypefaceStyle reports the XML code there while the font is still not loaded. Nothing depends on the field in preview, and reading styled attributes is normal in the layout editor.

Two examples. Take a layout with the attribute set to 6. Today applyTypeface stores 6 and loads the Roboto Medium file under fonts/. After the change, readTypefaceStyle returns 6, typefaceStyle becomes 6, and applyTypeface(context, 6) reaches the same case with the same path. getTypefaceStyle() now returns 6. Take a button created with null attrs, where the caller later calls setTypefaceStyle(24) and then setTypefaceStyle(0). Today neither call is possible. Afterwards the first loads the AvenirLTStd-Book file and the field holds 24. The second falls into the default branch, restores defaultTypeface, and the field holds 0.

Callers elsewhere keep working. The two-argument constructor is unchanged in signature. The adapter's cast of a found view and the fragment's TypefaceButton field need nothing new. The file-name rule in the comment still holds: a path missing from assets makes loading fail, now for the setter too. I leave that alone, since it is the behaviour the comment already documents. The class header comment needs updating. It should say that unknown codes leave the typeface the button was created with, that the code can be changed at runtime, and that each change, not only each construction, loads the font from assets again.

Nothing is cached, as before. Repeated setTypefaceStyle calls with the same code load the file each time. That matches the stated trade-off in the header and is not part of this task. Also, setTypefaceStyle(0) restores the creation-time typeface, not one a caller may have set through setTypeface in between. I note that in the setter's comment so nobody expects otherwise.

A test should pin down several things. Inflating with the attribute at 6 gives getTypefaceStyle() of 6 and a typeface different from the creation one. A null-attrs button reports 0 and keeps getTypeface() identical to what it had after super. setTypefaceStyle with a recognised code followed by 0 returns getTypeface() to that creation instance. An unrecognised code such as 3 behaves like 0. And with the attribute set to 11, a value no case lists, construction leaves the typeface exactly as the XML made it.

@@ -2,7 +2,9 @@
  * A button that reads one integer from its styled attributes and, for each recognised code, loads
  * the matching font file from the app's assets and applies it. Codes 4 to 8 select Roboto weights,
  * 15 to 17 select Museo and 24 to 28 select Avenir variants. Any other value, including the
- * default 0 when the attribute is absent, leaves the normal typeface. Each construction loads the
+ * default 0 when the attribute is absent, leaves the typeface the button was created with. The
+ * code can also be read and changed at runtime through getTypefaceStyle and setTypefaceStyle, for
+ * buttons built in code or reused for another role. Each construction or change of code loads the
  * font from assets again, because nothing is cached here.
  */
 package com.fennofen.miotvgo.tablet.view;
@@ -20,29 +22,53 @@
 
     private int typefaceStyle;
 
+    // Typeface the button had right after construction, before any font code was applied. Codes
+    // that match no font put this one back.
+    private Typeface defaultTypeface;
+
     public TypefaceButton(Context context, AttributeSet attrs) {
         super(context, attrs);
-        // In the layout editor preview the font loading is skipped, so the button shows the
-        // default typeface.
-        if (isInEditMode()) {
-            return;
-        }
+        defaultTypeface = getTypeface();
+        typefaceStyle = readTypefaceStyle(context, attrs);
+        applyTypeface(context, typefaceStyle);
+    }
 
-        applyTypeface(context, attrs);
+    /**
+     * Returns the font code the button currently carries, 0 if none was given.
+     */
+    public int getTypefaceStyle() {
+        return typefaceStyle;
+    }
+
+    /**
+     * Switches the button to the font selected by the given code, using the same codes as the
+     * layout attribute. A code that matches no font, such as 0, restores the typeface the button
+     * was created with, not one set later through setTypeface.
+     */
+    public void setTypefaceStyle(int style) {
+        typefaceStyle = style;
+        applyTypeface(getContext(), style);
     }
 
     @SuppressLint("Recycle")
-    private void applyTypeface(Context context, AttributeSet attrs) {
-        // A button created in code without attributes keeps the default typeface.
-        if (attrs != null) {
-            TypedArray typedArray =
-                    context.obtainStyledAttributes(attrs, StyleableAttrs.TextView_Typefaces);
-            // typefaceStyle is still 0 at this point, so a missing attribute yields 0, which
-            // matches no case.
-            typefaceStyle = typedArray.getInt(0, typefaceStyle);
-            // Example: an attribute value of 6 loads fonts/Roboto-Medium.ttf. The file name must
-            // exist in assets exactly as written, spaces included, or loading fails.
-            switch (typefaceStyle) {
+    private static int readTypefaceStyle(Context context, AttributeSet attrs) {
+        // A button created in code without attributes starts with code 0, the default typeface.
+        if (attrs == null) {
+            return 0;
+        }
+        TypedArray typedArray =
+                context.obtainStyledAttributes(attrs, StyleableAttrs.TextView_Typefaces);
+        // A missing attribute yields 0, which matches no font.
+        return typedArray.getInt(0, 0);
+    }
+
+    private void applyTypeface(Context context, int style) {
+        // In the layout editor preview the font loading is skipped, so the button shows the
+        // default typeface.
+        if (!isInEditMode()) {
+            // Example: a code of 6 loads fonts/Roboto-Medium.ttf. The file name must exist in
+            // assets exactly as written, spaces included, or loading fails.
+            switch (style) {
                 case 8:
                     super.setTypeface(Typeface.createFromAsset(context.getAssets(),
                             "fonts/Roboto-Black.ttf"));
@@ -100,6 +126,10 @@
                     super.setTypeface(Typeface.createFromAsset(context.getAssets(),
                             "fonts/Linotype - AvenirLTStd-BookOblique.otf"));
                     break;
+                default:
+                    // At construction this hands back the typeface the button already has.
+                    super.setTypeface(defaultTypeface);
+                    break;
 
             }
 
